The GET and POST paths in the HTTP helper each carry their own copy of the same preparation work. Each looks up the app's version and falls back to defaults when the lookup fails, adds the standard device and app headers, and appends the caller's headers. Any fix to how requests are described to the server has to be made twice, and the two copies can quietly drift apart. I want that preparation to exist once, shared by both request types. Callers, the headers sent, their order and the fallback values must stay exactly as they are today.

Today doGet and doPost both start with the same block. It declares versionCode as 0 and versionName as "Invalid Version", asks the package manager for the app's PackageInfo, copies the version code and name over when the lookup succeeds, and logs the NameNotFoundException when it fails. Both methods then build their request, call addStandardHeaders with getUid(), app.getAppIdentifier() and the two version values, and loop over the caller's headers with addHeader when the list is not null. Only after that do they differ. doGet executes right away, and doPost first attaches a UrlEncodedFormEntity when parameters are given.

That is about fifteen lines of logic written twice, word for word. The comments that explain the behaviour live only in doGet, so someone reading doPost alone does not see them. These comments cover the fallback defaults and the point that caller headers add to the standard ones rather than replace them. If the fallback text or the header ordering ever changes, both methods have to be updated together. Nothing in the code enforces that.

I will move the shared part into one private method that takes the request as an HttpMessage plus the caller's header list. The method does the version lookup, calls addStandardHeaders and appends the caller headers in the same order as before. HttpGet and HttpPost are both HttpMessage, and addStandardHeaders already takes that type, so no new import and no cast are needed. The explanatory comments move into the helper's javadoc, where they now cover both paths.

One alternative is a helper that also runs httpClient.execute, with doPost setting its entity before handing over. That would fold away two more lines per method. But it changes the order in which things happen inside doPost. The entity would be built before the version lookup, so a failing form encoding would log before a failing package lookup. Keeping execution in each public method keeps doPost's order intact: headers first, then entity, then execute. Another option is a generic helper typed on HttpRequestBase. That needs a new import and buys nothing here, because only addHeader is used.

One small ordering change remains. Each method now constructs its HttpGet or HttpPost before the version lookup instead of after. If fullUrl is malformed, the constructor throws IllegalArgumentException as before, the same exception the caller sees today. The only difference is that a failed package lookup would no longer be logged first in that case. I consider that harmless. Every request that actually goes out carries the same headers in the same order.

getUid stays protected and is still called once per request from inside the helper, so a subclass that overrides it still takes effect. addStandardHeaders keeps its protected static signature. The public signatures of doGet and doPost are untouched. The application constructs the helper with itself, and BaseCrApiTask calls doPost(url, null, parameters). Both keep compiling and behaving identically. With a null header list, the helper skips the loop just as the old code did.

Take doGet called with a list that holds one header named X-Application-Name with the value "test". Under the present lines the request gets the nine standard headers, starting with X-Device-Uniqueidentifier and ending with X-Application-Version-Name, followed by a tenth header, X-Application-Name: test. The standard one is not replaced. Under the new lines the helper adds exactly the same ten headers in the same order, and the response body comes back from BasicResponseHandler as before.

Take doPost with null headers and parameters holding a single pair a=1. Today it adds the nine standard headers, skips the caller loop, sets a form entity whose body is "a=1" and executes. With the helper, the nine headers come from the shared method, the loop is skipped there, and doPost then sets the same entity and executes. If the package lookup fails in either example, both versions send X-Application-Version-Code: 0 and X-Application-Version-Name: Invalid Version.

A test should pin down the header list that reaches the client for both methods. It should check the count, the names and the order, including a duplicate-named caller header appearing after the standard one. It should also confirm the fallback values when the package manager throws NameNotFoundException. For doPost, it should check that the form entity is still present and that a null parameter list leaves the request without a body.

Nothing else in the class needs to change. The constructor, the connection manager and the cookie store sharing are unaffected. The file's opening comment says both methods follow the same path, which becomes more accurate once that path lives in one place. The javadoc on addStandardHeaders still correctly describes it as side-effect free apart from the request.

@@ -77,9 +77,36 @@
 
     public String doGet(String fullUrl, List<Header> headers)
             throws ClientProtocolException, IOException {
+        HttpGet request = new HttpGet(fullUrl);
+        addRequestHeaders(request, headers);
+        return httpClient.execute(request, responseHandler);
+    }
 
-        // If the package lookup fails, these defaults are still sent in the headers: version code
-        // 0 and name "Invalid Version".
+    public String doPost(String fullUrl, List<Header> headers, List<NameValuePair> parameters)
+            throws ClientProtocolException, IOException {
+        HttpPost request = new HttpPost(fullUrl);
+        addRequestHeaders(request, headers);
+
+        // If the form entity cannot be built, the error is logged and the request is still sent,
+        // without a body.
+        if (parameters != null) {
+            try {
+                request.setEntity(new UrlEncodedFormEntity(parameters));
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        return httpClient.execute(request, responseHandler);
+    }
+
+    /**
+     * Looks up the app's version, adds the standard headers and then appends the caller's headers.
+     * If the package lookup fails, these defaults are still sent in the headers: version code 0
+     * and name "Invalid Version". The standard headers go on first. Caller headers are added with
+     * addHeader, so a caller header with the same name appears as an extra header rather than
+     * replacing the standard one.
+     */
+    private void addRequestHeaders(HttpMessage request, List<Header> headers) {
         int versionCode = 0;
         String versionName = "Invalid Version";
 
@@ -91,10 +118,6 @@
             Log.e(TAG, e.getMessage(), e);
         }
 
-        HttpGet request = new HttpGet(fullUrl);
-        // The standard headers go on first. Caller headers are added with addHeader, so a caller
-        // header with the same name appears as an extra header rather than replacing the standard
-        // one.
         addStandardHeaders(request, getUid(), app.getAppIdentifier(), versionCode, versionName);
 
         if (headers != null) {
@@ -102,41 +125,6 @@
                 request.addHeader(header);
             }
         }
-        return httpClient.execute(request, responseHandler);
-    }
-
-    public String doPost(String fullUrl, List<Header> headers, List<NameValuePair> parameters)
-            throws ClientProtocolException, IOException {
-        int versionCode = 0;
-        String versionName = "Invalid Version";
-
-        try {
-            PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-
-        HttpPost request = new HttpPost(fullUrl);
-        addStandardHeaders(request, getUid(), app.getAppIdentifier(), versionCode, versionName);
-
-        if (headers != null) {
-            for (Header header : headers) {
-                request.addHeader(header);
-            }
-        }
-
-        // If the form entity cannot be built, the error is logged and the request is still sent,
-        // without a body.
-        if (parameters != null) {
-            try {
-                request.setEntity(new UrlEncodedFormEntity(parameters));
-            } catch (UnsupportedEncodingException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-        }
-        return httpClient.execute(request, responseHandler);
     }
 
     /**
